Google sign-in always tries the remembered account first, so someone who picked the wrong Google account, or shares a device, may never be offered a choice. Let a caller ask for a fresh choice by passing a boolean `choose_account` extra. The remembered account is then signed out, without withdrawing the app's access, and the interactive sign-in screen opens. If that sign-out fails, treat it like any other sign-in failure rather than risk returning the old account. `cancel_login` keeps priority, `from_check` still applies, and callers that omit the extra see no difference.

When the activity starts without `cancel_login`, it optionally sets `actionPrefix` for `from_check` and then calls `requestSilentSignIn()` unconditionally. The class comment describes the interactive screen only as a fallback from that silent attempt. So as long as Google still remembers an account for this app, the remembered account wins, and nothing a caller can put in the intent changes that. The only other route is `cancel_login`, which abandons the sign-in and therefore does not help someone who wants to sign in as somebody else.

Skipping the silent attempt and calling `login()` directly is the tempting small answer, but I don't think it is enough. The intent from `getSignInIntent` is built on the same client, and while an account is still remembered the sign-in screen can come straight back with it. The remembered account has to be cleared first. `signOut` on the same `Auth.GoogleSignInApi` does that, and it leaves the user's grant alone. Reusing `logout()` would be wrong here: it revokes access when connected and then ends in `failed`, so it is an exit path and not a step towards another sign-in.

Like `revokeAccess`, `signOut` needs a connected client, and in `onCreate` the connection is not up yet. `cancel()` already solves this by registering connection callbacks that unregister themselves on the first `onConnected` and then call `logout()`. The new path needs the same waiting with a different action at the end, so I move the wait into `runOnceConnected(Runnable)`, have `cancel()` pass `this::logout`, and have `chooseAccount()` pass its sign-out. Cancellation keeps its order: `isCancelled` is set first, then the callback is registered, and on connection it is unregistered before `logout()` runs.

The one-shot behaviour matters more for the new path than for cancellation. The sign-in screen covers this activity, so the client probably disconnects and reconnects when the user returns. A callback that stayed registered would then sign out the account just chosen and open the screen again. Unregistering before running the action rules that out.

A sign-out can also fail. Going on to `login()` regardless would risk handing back the very account the caller asked to get away from, with nothing to show that the request was not honoured. I therefore open the screen only when `status.isSuccess()` holds. Otherwise I record the status through `trackingError` and go to `logout()`, the route the class comment gives for failures. That route does revoke access if the client is connected, which is heavier than a sign-out, but it matches how failures already end here. If the client never connects, the action simply does not run, and the connection failure handler should take over as it does for cancellation.

Take a device where account A is remembered and the user wants B. Today an intent with `choose_account` set to true is treated as if the extra were absent: `requestSilentSignIn()` runs and, if A's credentials are still valid, A comes back. With the new branch, `chooseAccount()` waits for the connection, signs A out and starts the interactive screen under `RC_SIGN_IN`, where B can be picked. An intent without the extra reads false and still reaches `requestSilentSignIn()`.

The new check sits after the `from_check` one, inside the same else branch. That way `cancel_login` still takes precedence when both are passed, and a check that also asks for a choice keeps its "_" prefix in tracking. `CheckLoginActivity` starts this class with request code 107 and `LoginActivity` maps "GOOGLE" to it; probably neither passes an extra of this name today, so both stay on the silent route. I use a plain string for the key because the neighbouring extras are read that way, and the class comment should mention it.

A test should pin that with `choose_account` no silent sign-in is attempted, that `signOut` is called only after `onConnected`, and that `login()` follows a successful status exactly once even if `onConnected` arrives a second time. A failed status should produce one tracked error and no sign-in screen. Two more cases guard the old behaviour: no extra goes to silent sign-in, and `cancel_login` together with `choose_account` cancels without calling `signOut`.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in in a transparent activity and hands the caller the account id, name, email,
  * photo URL and an OAuth access token through setResult. onCreate builds a GoogleApiClient, then
- * either starts cancellation (cancel_login extra) or tries a silent sign-in, falling back to the
+ * either starts cancellation (cancel_login extra), signs the remembered account out so that the
+ * user can pick one (choose_account extra), or tries a silent sign-in, falling back to the
  * interactive sign-in screen whose result returns through onActivityResult. A successful result
  * fills the profile fields, and SuccessAsyncTask fetches the token off the main thread. Failures
  * go through logout, which revokes access when connected and then calls failed, which finishes
@@ -100,7 +101,13 @@
             if (intent().getBooleanExtra("from_check", false)) {
                 actionPrefix = "_";
             }
-            requestSilentSignIn();
+            // A silent sign-in would bring back the remembered account, so it is skipped when the
+            // caller wants the user to choose.
+            if (intent().getBooleanExtra("choose_account", false)) {
+                chooseAccount();
+            } else {
+                requestSilentSignIn();
+            }
         }
     }
 
@@ -163,6 +170,23 @@
             }
             logout();
         }
+    }
+
+    /**
+     * Signs the remembered account out, which keeps the app's grant, and then opens the interactive
+     * sign-in screen. When the sign-out fails the screen could return the old account again, so
+     * that is tracked and handled as a failed sign-in.
+     */
+    private void chooseAccount() {
+        runOnceConnected(() -> Auth.GoogleSignInApi.signOut(mGoogleApiClient)
+            .setResultCallback(status -> {
+                if (status.isSuccess()) {
+                    login();
+                } else {
+                    trackingError("", status.toString());
+                    logout();
+                }
+            }));
     }
 
     private void login() {
@@ -258,16 +282,24 @@
     }
 
     /**
-     * revokeAccess in logout needs a connected client, so cancellation waits for onConnected; the
-     * callback unregisters itself so it runs once, and isCancelled makes failed exit quietly.
+     * revokeAccess in logout needs a connected client, so cancellation waits for the connection;
+     * isCancelled makes failed exit quietly.
      */
     private void cancel() {
         isCancelled = true;
+        runOnceConnected(this::logout);
+    }
+
+    /**
+     * Runs the action when the client reports onConnected; the callback unregisters itself first,
+     * so a later reconnect does not run the action again.
+     */
+    private void runOnceConnected(Runnable action) {
         mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
                 mGoogleApiClient.unregisterConnectionCallbacks(this);
-                logout();
+                action.run();
             }
 
             @Override
